`invalidation` should guarantee that later calls to `getMergeInterfaceData` do not receive data whose fetch began before the reset. Today, if a reset happens while a fetch is running, that fetch still stores its result, and the next calls reuse it as if nothing had been reset. A reset that lands just after a fetch completes can also make the caller receive the -999999 failure although its fetch succeeded. After a reset, new and waiting callers must fetch again, while a caller whose own fetch was already running still gets that fetch's result. Everything else should behave as it does now.

`getMergeInterfaceData` does its work under a `Mutex` and keeps its outcome in one `@Volatile` field, `response`. Inside the lock it asks whether `response` is null or unsuccessful. If so, it fetches, either from the service or through `VehicleCDNFetch.combineFetch`, and assigns the result to the field. After the lock is released it reads the field once more and returns it, or the fixed -999999 failure when the field is null. `invalidation` simply sets the same field to null and takes no lock.

The trouble is that `response` plays two roles: it is the cache for later calls, and it is also the variable through which a call hands back its own result. `invalidation` can write to it at any moment, so both roles can go wrong. The `@Volatile` annotation makes the write visible to other threads, but it does not order the write against a fetch that is in progress.

The first failure concerns the cache. Suppose call A starts while `response` is null and suspends in the fetch. `invalidation` runs and sets `response` to null, which it already was, so the reset leaves no trace. A then resumes and stores a successful result. Call B, made after the reset, sees `isSuccess` equal to true and returns A's data without fetching. The comment in `invalidation` says that it forces the next call to fetch again, and in this order of events that is not true.

The second failure concerns the caller's own result. Suppose A's fetch succeeds and A assigns `response` and leaves the lock. If `invalidation` runs before A evaluates `response ?: HiResponse(-999999, ...)`, A finds null and returns the failure with code -999999, although it held a good response a moment earlier. The window is short, but nothing in the code closes it, and the caller cannot tell this failure from a real one.

Taking the mutex in `invalidation` looks like the obvious remedy, but it does not suit that function. It is annotated `@MainThread` and is not a suspend function, while `withLock` suspends. Making it suspend would change its signature for whoever calls it, and blocking the main thread until a network fetch ends would be worse. The reset therefore has to remain a quick, non-blocking operation, and the fetch has to find out afterwards that it was overtaken.

I prefer a counter to a boolean "was invalidated" flag. A flag needs somebody to clear it, and clearing it opens a new race with the next reset. With an `AtomicInteger` called `generation`, `invalidation` only increments it. A call reads the number before its fetch starts and stores the successful response together with that number in a small private holder, `CachedResponse`. A stored response is reusable only when its number equals the current one. Because the two values sit in one immutable object behind one volatile reference, a reader never sees the response of one fetch paired with the number of another.

An alternative is to compare the counter after the fetch and skip the store when it has moved. That is a check followed by a write, so a reset could still fall between the two. When the number is stored with the response, the comparison happens at the time of reuse, and a late store by an overtaken fetch does no harm. The stale object may stay in memory until the next successful fetch or reset replaces it, which is an acceptable price.

Here is the first example with values. `generation` is 0 and nothing is cached. A reads 0 and starts to fetch. `invalidation` moves the counter to 1. A's fetch returns a success, which is stored with number 0, and A returns that success. B then takes the lock, reads 1, finds 0 on the stored entry and fetches afresh, and its success is stored with number 1. Under the present code B returns A's response. If no reset happens, A stores with 0, B reads 0 and reuses the entry, exactly as today.

For the second example, the result becomes the value of the `withLock` block, held in a local `result`. If A's fetch succeeds and a reset follows before A returns, `result` still refers to A's response, so A returns it instead of -999999. The fixed failure remains only for the case where the fetch itself yields null. I keep that fallback because the result of `await()` goes into a nullable field today, and I should not assume that it can never be null.

I considered letting an overtaken caller fetch again before it returns. That caller asked before the reset, so a result that began before the reset is a fair answer to it, and it is also what it normally gets today. Repeating the fetch would add latency and could go on for as long as resets keep arriving. Callers waiting on the mutex are different: when they get the lock they read the current counter, so after a reset the first of them fetches and the others reuse its result. They still wait for the overtaken fetch to finish, as they do now.

Failed responses keep their present treatment. Today a failed response sits in the field, but the condition rejects it, so the next call fetches again. In the new form only a success is stored, while the failure is still returned to the caller that fetched it. An exception from either fetch path propagates out of the lock as before, and nothing is stored in that case.

To keep the reuse decision readable, I move the choice between the service and the CDN into its own private suspend function, `fetchResponse`, which returns a value and does not touch the cached response. The condition for the CDN path stays the same: a non-null third value plus a non-empty first and second value. The service path still passes the whole request, and the CDN path still forwards `actionKeys`, copies `code` and `msg`, and turns null `data` into an empty list. Only the destination of the result differs.

In `invalidation` I increment the counter first and then clear the cached entry. The increment alone is enough for correctness, and clearing only lets the old data be released. If a new fetch happens to store its entry between the two steps, that entry is lost and the next call fetches once more, which is wasteful but never stale. The signatures of `getMergeInterfaceData` and `invalidation` do not change, so `MergeInterfaceRepo`, which gets its task from `newInstance` and passes it a request, needs no adjustment.

A test should use a fake service whose response it can hold back. It starts one call, resets while the call is suspended, releases a success, and checks that this call returns the success while the next one reaches the service a second time. A second case queues another caller behind the held fetch before the reset and expects that caller to fetch as well. Two plain cases pin down what must stay: two successive calls without a reset fetch once, and a failed response is returned but followed by a new fetch. The short window after the lock is hard to hit from a test, but it disappears because the return no longer reads shared state.

@@ -3,7 +3,8 @@
  * getMergeInterfaceData lets callers through one at a time and reuses a cached successful
  * response. Otherwise it reads annotations on the request's class and fetches either from the
  * service or, when all three annotation values exist, through the CDN fetch. invalidation clears
- * the cache so the next call fetches again.
+ * the cache so the next call fetches again; a fetch that is already running at that moment still
+ * answers its own caller, but its result is not reused by later calls.
  */
 package com.cytavel.vehicle
 
@@ -16,6 +17,7 @@
 import com.cytavel.vehicle.model.MergeInterfaceRequest
 import com.cytavel.vehicle.model.MergeInterfaceResponse
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,8 +27,19 @@
  *  聚合接口任务
  */
 class MergeInterfaceTask private constructor(private val service: MergeInterfaceService) {
+    /**
+     * 成功的响应, 以及发起请求时的代数
+     */
+    private class CachedResponse(
+        val generation: Int,
+        val response: HiResponse<ArrayList<MergeInterfaceResponse>>
+    )
+
+    // Response and generation are published together, so a reader never sees a mixed pair.
     @Volatile
-    private var response: HiResponse<ArrayList<MergeInterfaceResponse>>? = null
+    private var cachedResponse: CachedResponse? = null
+    // Incremented by every invalidation; a cached response from an older generation is stale.
+    private val generation = AtomicInteger(0)
     private val mutex = Mutex()
 
     companion object {
@@ -51,6 +64,14 @@
             }
             return task
         }
+    }
+
+    /**
+     * 取出仍可复用的响应
+     */
+    private fun reusableResponse(currentGeneration: Int): HiResponse<ArrayList<MergeInterfaceResponse>>? {
+        // A response whose fetch began before the latest invalidation carries an older number.
+        return cachedResponse?.takeIf { it.generation == currentGeneration }?.response
     }
 
     /**
@@ -105,37 +126,47 @@
      */
     suspend fun getMergeInterfaceData(request: MergeInterfaceRequest): HiResponse<ArrayList<MergeInterfaceResponse>> {
         // Concurrent callers wait here for the first fetch and then reuse its result instead of
-        // fetching again.
-        mutex.withLock {
-            // Only a success is reused; a null or failed response is fetched again on the next
-            // call.
-            if (null == response || response?.isSuccess != true) {
-
-                val info = withContext(Dispatchers.Default) {
-                    parseAnnotationInfo(request.javaClass)
-                }
-
-                // The CDN path needs a non-null biz type plus non-empty action name and CDN value.
-                if (info?.third == null || info.first.isNullOrEmpty() || info.second.isNullOrEmpty()) {
-                    response = service.getMergeInterfaceData(request).await()
-                } else {
-                    // Only the request's actionKeys are forwarded as CDN parameters.
-                    val cdnRequest = VehicleCDNRequest(info.first!!, info.second!!, mapOf("actionKeys" to request.actionKeys))
-                    VehicleCDNFetch.combineFetch(cdnRequest, info.third!!).apply {
-                        // Copies code and msg; null data becomes an empty list.
-                        response = HiResponse(
-                                code,
-                                msg,
-                                arrayListOf<MergeInterfaceResponse>().apply {
-                                    addAll(data ?: emptyList())
-                                })
-                    }
+        // fetching again, unless invalidation was called after that fetch began.
+        val result = mutex.withLock {
+            // Read before the fetch starts, so that an invalidation during the fetch keeps its
+            // result from being reused.
+            val currentGeneration = generation.get()
+            reusableResponse(currentGeneration) ?: fetchResponse(request).also {
+                // Only a success is reused; a null or failed response is fetched again on the next
+                // call.
+                if (it?.isSuccess == true) {
+                    cachedResponse = CachedResponse(currentGeneration, it)
                 }
             }
         }
-        // Read after the lock is released; if response is null here, a fixed failure response with
-        // code -999999 is returned.
-        return response ?: HiResponse(-999999, "聚合接口调用失败...", null)
+        // The result is local to this call, so a concurrent invalidation cannot take it away; if
+        // the fetch gave null, a fixed failure response with code -999999 is returned.
+        return result ?: HiResponse(-999999, "聚合接口调用失败...", null)
+    }
+
+    /**
+     * 从服务端或CDN拉取数据, 不读写缓存的响应
+     */
+    private suspend fun fetchResponse(request: MergeInterfaceRequest): HiResponse<ArrayList<MergeInterfaceResponse>>? {
+        val info = withContext(Dispatchers.Default) {
+            parseAnnotationInfo(request.javaClass)
+        }
+
+        // The CDN path needs a non-null biz type plus non-empty action name and CDN value.
+        if (info?.third == null || info.first.isNullOrEmpty() || info.second.isNullOrEmpty()) {
+            return service.getMergeInterfaceData(request).await()
+        }
+
+        // Only the request's actionKeys are forwarded as CDN parameters.
+        val cdnRequest = VehicleCDNRequest(info.first!!, info.second!!, mapOf("actionKeys" to request.actionKeys))
+        val cdnResponse = VehicleCDNFetch.combineFetch(cdnRequest, info.third!!)
+        // Copies code and msg; null data becomes an empty list.
+        return HiResponse(
+                cdnResponse.code,
+                cdnResponse.msg,
+                arrayListOf<MergeInterfaceResponse>().apply {
+                    addAll(cdnResponse.data ?: emptyList())
+                })
     }
 
     /**
@@ -143,7 +174,9 @@
      */
     @MainThread
     fun invalidation() {
-        // Forces the next call to fetch again, even after a success.
-        response = null
+        // Forces the next call to fetch again, even after a success or while a fetch is running.
+        generation.incrementAndGet()
+        // The new generation already rules the old response out; this only releases it.
+        cachedResponse = null
     }
 }
